The search test for a new notebook only checks the happy path: the reader taps a found book, answers yes, and the book lands on the shelf. Nothing checks that tapping a book only asks the question. If the screen stored the book or closed on the tap alone, before any answer, the test would still pass. I want a second case that stops at the question and proves nothing has happened yet: no reading state on the server, the search still open, no main screen started. Both cases should share the sign-in, search and tap steps rather than copy them.

Today the single test, aFoundBookGoesOnTheShelf, does everything inline. It signs in, opens NewDigestBookSearchActivity with initArguments(intent, 1, 0), and drains the screens that signing in started. It types the query into search_edit and sends enter as a key down and key up. It waits for the row by the author, taps it, and waits for a new window with btnPositive. It taps that button and then waits until the server store has a nonzero reading state for book 103 and the search is finishing. The dialog is only a waypoint. The test never looks at the state of the world while the dialog is up.

That gap matters because the only checks come after the positive tap. Suppose the row tap itself posted the book to the server, or finished the activity and started the main screen. The later await would pass straight away, the positive tap would land on whatever window was on top, and the assertions on NewMainActivity would still hold. The test cannot tell "stores on confirmation" from "stores on tap". The wanted behaviour is clearly the first, given the comment "asks whether to add it".

I plan to add a second test that walks the same path up to the question and then asserts three things. First, Views.readingState for the reader and 103 is still 0. Second, search.isFinishing() is false. Third, Replacement.nextStarted(search) returns null, so no screen has been launched. Copying twenty lines of setup into a second method would be the obvious shortcut. Instead I pull the shared steps into two private helpers. openSearch signs in, opens the activity and drains the started intents. askToAdd types and submits the query, waits for the author's row, taps it, and waits for the dialog. The reader JsonObject becomes a field so that the reader openSearch signs in can be reached from either test, inside the first test's lambda and directly in the second.

I have askToAdd do the tap itself rather than return the row. The exact type OldScreens.row hands back is only known to me through its use in Tap.on, so keeping the row inside the helper avoids guessing it. The window count is captured inside the helper before the tap, as the inline code does now, so the await condition stays identical. The original test keeps all of its waits and assertions after the dialog. That includes the toast check that the search reply is not taken for a network error, so no check is loosened.

A couple of edge cases. readingState is compared with != 0 today, so I assert with assertTrue(... == 0). That works whatever numeric type it returns. nextStarted is already used as a drain that returns null when empty, so assertNull fits its contract. Because openSearch drains the sign-in intents first, a null there really means the row tap started nothing. The new test needs imports for assertNull and assertTrue. JsonObject stays imported for the field.

Take the query "人类简史" and the row for "赫拉利" as an example. With the current code, if the tap stored the book, the store would give readingState(…, 103) a nonzero value, say 1, before the dialog. Nothing would notice. With the new case, the same situation fails on the assertTrue because the value is 1, not 0. With correct behaviour the value is 0, isFinishing is false and nextStarted is null. Only after the positive tap in the first test does the value become nonzero and NewMainActivity appear.

The timing of the new case rests on the dialog await. The assertions run only once the extra window with btnPositive exists, so they observe the screen at the moment of the question and not mid-transition. If the screen ever starts the request before showing the dialog, the case will catch it. That is the contract it means to pin down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -27,30 +29,44 @@
 /** A book found on Douban goes on the reader's shelf (the search of a new notebook, 510). */
 public class SearchBookFragmentTest extends AppTest {
 
+    /** The reader who signed in for the search. */
+    private JsonObject reader;
+
     @After
     public void close() {
         Screens.closeAll();
     }
 
-    @Test
-    public void aFoundBookGoesOnTheShelf() {
-        JsonObject reader = OldScreens.signIn("新书架");
+    /** Signs in and opens the book search of a new notebook, with nothing else started. */
+    private NewDigestBookSearchActivity openSearch() {
+        reader = OldScreens.signIn("新书架");
         Intent intent = new Intent();
         NewDigestBookSearchActivity.initArguments(intent, 1, 0);
         NewDigestBookSearchActivity search = Screens.open(NewDigestBookSearchActivity.class, intent);
         // the screens that signing in started are not this one's
         while (Replacement.nextStarted(search) != null) {
         }
+        return search;
+    }
+
+    /** Submits the query as the enter key does, taps the author's book and waits for the question. */
+    private void askToAdd(NewDigestBookSearchActivity search, String query, String author) {
         EditText field = (EditText) search.findViewById(R.id.search_edit);
-        field.setText("人类简史");
+        field.setText(query);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         View list = search.findViewById(R.id.fragment_container);
-        OldScreens.await(() -> OldScreens.text(list, "赫拉利") != null);
+        OldScreens.await(() -> OldScreens.text(list, author) != null);
         int windows = OldScreens.windows().size();
-        Tap.on(OldScreens.row(OldScreens.text(list, "赫拉利")));
+        Tap.on(OldScreens.row(OldScreens.text(list, author)));
+        OldScreens.await(() -> OldScreens.windows().size() > windows && OldScreens.topWindow().findViewById(R.id.btnPositive) != null);
+    }
+
+    @Test
+    public void aFoundBookGoesOnTheShelf() {
+        NewDigestBookSearchActivity search = openSearch();
+        askToAdd(search, "人类简史", "赫拉利");
         // asks whether to add it: yes
-        OldScreens.await(() -> OldScreens.windows().size() > windows && OldScreens.topWindow().findViewById(R.id.btnPositive) != null);
         Tap.on(OldScreens.topWindow().findViewById(R.id.btnPositive));
         OldScreens.await(() -> Views.readingState(Replacement.server().store, reader, 103) != 0 && search.isFinishing());
         Intent main = Replacement.nextStarted(search);
@@ -58,4 +74,14 @@
         // the server's reply to the submitted search is read, not taken for a network error
         assertFalse(ShadowToast.showedToast(search.getString(R.string.network_error)));
     }
+
+    @Test
+    public void aFoundBookStaysOffTheShelfUntilTheReaderSaysYes() {
+        NewDigestBookSearchActivity search = openSearch();
+        askToAdd(search, "人类简史", "赫拉利");
+        // the tap only asks: nothing is stored, the search stays open and nothing else starts
+        assertTrue(Views.readingState(Replacement.server().store, reader, 103) == 0);
+        assertFalse(search.isFinishing());
+        assertNull(Replacement.nextStarted(search));
+    }
 }
